The centred dialog only honours its own layout when the title and button labels arrive as string resources. Text passed directly, such as a formatted device name, goes to the standard dialog title and button bar, while the centred title and the custom OK and Cancel views are left unfilled and inert. Separately, a button set up with a null listener leaves the dialog open when tapped, unlike a standard dialog button. Title and button text should land in the custom views in either form, and tapping a configured button should always close the dialog, after any listener has run.

This builder exists so that a caller can write ordinary builder calls and get the centred title and the two custom button views. That promise only holds for half of the API today. The header comment says so itself: the int-resource versions of setTitle, setPositiveButton and setNegativeButton write into the custom views. The versions that take a CharSequence are inherited as they are from AlertDialog.Builder, so they fill the standard title and the standard button bar instead.

The result is worse than a cosmetic slip. Take setPositiveButton("Add", listener) on this builder. The inherited method registers a standard positive button, and nothing touches mOkButton, neither its text nor its click handler. The user gets a standard button labelled "Add" around a layout that still holds its own OK view, and tapping that OK view does nothing. Nothing warns the caller either, because the call compiles and returns a builder as usual.

Titles have the same split. With setTitle("Front camera") the inherited method puts the text in the standard title area, and mDialogTitle keeps whatever the layout gives it. A caller who needs a name or a count inside the title has to build a string first, so this is the natural overload to reach for. With the override in place, mDialogTitle receives "Front camera" directly and the standard title is left unset by that call.

The second problem sits in the click handlers. Both check the listener first and return if it is null, before they ever reach mDialog.dismiss(). So setNegativeButton(textId, null), the usual Android idiom for a plain Cancel, produces a button that cannot cancel anything. The comment in the positive handler describes this outcome, but it departs from the contract of the class being extended, where a button without a listener simply closes the dialog. It also hurts more here, since the dialog is set up not to close on an outside touch.

The two problems have to be solved together. A caller who passes text and a null listener today gets a standard button, which does close the dialog when tapped. If I only redirected the text into mOkButton or mCancelButton and kept the present null check, that caller would trade a working button for a dead one. Making the custom views behave like the standard buttons is therefore a condition for routing more calls to them.

I want the click behaviour in one place. There are already two nearly identical lambdas, and two more overloads would make four. A private setButtonAction takes the view, the which value and the listener, and each of the four button setters calls it after setting its label. The which value matters because a listener shared between both buttons tells them apart by it, so the OK view passes BUTTON_POSITIVE and the Cancel view passes BUTTON_NEGATIVE, exactly as the current handlers do.

An alternative is to have the int versions resolve the resource and hand the text to the CharSequence versions. That would save a line or two, but it needs the context to look up the string, while TextView.setText already accepts a resource id and does the job. I leave the int setters' label lines as they are. Another option is to hide the standard title and button bar after creation and copy their contents across, which is far more fragile than never filling them.

Inside the shared handler the check on mDialog stays and comes first, because without a stored dialog there is nothing to pass to the listener or to close. After that the listener runs if there is one, and dismiss follows in every case. For setNegativeButton(textId, null), the present handler returns at its first check and the dialog stays up; the new one skips the call and reaches dismiss. For a non-null listener the sequence is unchanged: onClick gets the still open dialog and the same which value, then the dialog closes.

A few edges are worth settling. A listener that dismisses the dialog itself is harmless, as a second dismiss has no effect, and that already happens today. The handler reads mDialog at click time, so it still works when the button is configured before create(), which is the normal order. Passing null as the text leaves the corresponding view blank rather than hiding it; I see no reason to invent visibility rules for that here.

Callers see two differences. Text labels and titles move from the standard parts into the custom views, so code that passes text and then fetches the standard button from the dialog would no longer find it configured. And a null listener now closes the dialog. AddUserFragment builds one of these with getContext(), and the constructor is untouched, but I should still check whether it passes a null listener and counts on the dialog staying open; that is probably not the case, since it would be an odd thing to want. The header comment has to change too, because it limits the custom views to the int-resource versions.

A test should set the title and both labels as plain text and assert that they appear in the dialog_title, dialog_ok_button and dialog_cancel_button views. It should then click each button with a recording listener and check for one call with the right which value, made while the dialog is still showing, followed by the dialog being closed. Finally it should repeat the click with a null listener, through both the resource and the text overloads, and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a custom layout with a centred title and its own OK and Cancel text
- * views. The int-resource versions of setTitle, setPositiveButton and setNegativeButton write into
- * those views instead of the standard dialog parts. create() keeps the dialog it builds, with a
+ * views. setTitle, setPositiveButton and setNegativeButton write into those views instead of the
+ * standard dialog parts, whether they get a string resource or the text itself. A click on a button
+ * set this way closes the dialog, with or without a listener. create() keeps the dialog it builds, with a
  * transparent, full-screen window that does not close on an outside touch. The button handlers
  * need that stored dialog, so they do nothing until create(), or show(), which calls it, has run.
  */
@@ -47,6 +48,23 @@
         mOkButton = v.findViewById(R.id.dialog_ok_button);
     }
 
+    /*
+     * Makes a click on the view act like a standard dialog button: the listener runs, if there is
+     * one, and the dialog closes in any case.
+     */
+    private void setButtonAction(TextView button, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (mDialog == null) {
+                return;
+            }
+            // The listener runs before the dismiss, so it still sees the open dialog.
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
+            mDialog.dismiss();
+        });
+    }
+
     @Override
     public AlertDialog create() {
         mDialog = super.create();
@@ -66,20 +84,24 @@
 
     @NonNull
     @Override
+    public AlertDialog.Builder setTitle(CharSequence title) {
+        mDialogTitle.setText(title);
+        return this;
+    }
+
+    @NonNull
+    @Override
     public AlertDialog.Builder setPositiveButton(@StringRes int textId, final DialogInterface.OnClickListener listener) {
         mOkButton.setText(textId);
-        mOkButton.setOnClickListener(v -> {
-            // With a null listener, the click does nothing, and the dialog also stays open.
-            if (listener == null) {
-                return;
-            }
-            if (mDialog == null) {
-                return;
-            }
-            // The listener runs before the dismiss, so it still sees the open dialog.
-            listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            mDialog.dismiss();
-        });
+        setButtonAction(mOkButton, DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        mOkButton.setText(text);
+        setButtonAction(mOkButton, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -87,16 +109,15 @@
     @Override
     public AlertDialog.Builder setNegativeButton(@StringRes int textId, final DialogInterface.OnClickListener listener) {
         mCancelButton.setText(textId);
-        mCancelButton.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (mDialog == null) {
-                return;
-            }
-            listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-            mDialog.dismiss();
-        });
+        setButtonAction(mCancelButton, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        mCancelButton.setText(text);
+        setButtonAction(mCancelButton, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 }
